While memory stays low, the listener is called again on every sample, and nothing ever tells it that memory has come back. A caller that drops caches or shows a warning cannot tell a new shortage from the one it already handled, nor when to undo its reaction.

Let a listener opt in to hearing about a shortage once, when it begins, and once more when it is over. Hovering around the limit should not produce a stream of alternating calls, so recovery should require at least a third of the maximum heap. Existing listeners must behave exactly as they do now.

Each sample computes the available memory, logs it, and compares it with `max / 4`. If the value is below that, `listener?.onMemoryStatus(max, available)` runs. The decision depends only on the current sample, and nothing remembers what the previous one said. With the timer at an interval of 5000, a shortage that lasts a while therefore becomes a series of identical calls, and its end is marked only by silence.

That silence is the real gap. A listener can filter out repeats with a flag of its own, but it can never clear that flag, because no call arrives when memory is fine again. So the repeat problem cannot be solved properly on the caller's side. The observer sees every sample, good and bad, which makes it the right place to track the state.

The obvious route is a second method on `OnLowMemoryListener`. I don't want that. An abstract one breaks every implementer, and one with a default body may still be a burden to Java implementers, depending on how the Kotlin compiler is configured. A boolean on the constructor is the other candidate, but it settles only the repeats and would still need somewhere to deliver the recovery. It would also alter the constructor that Java callers see, unless overloads are generated.

Instead I add `OnMemoryStateListener`, which extends `OnLowMemoryListener` with `onMemoryRecovered`. The type of the listener is the opt-in: whoever implements it wants both ends of the shortage, and reporting each end once is what makes the pair meaningful. It goes in through the same constructor argument as before. A listener of the existing type takes the other branch, with the same comparison and the same call on every low sample, so nothing changes for it. A null listener also lands there and still gets only the log line.

The observer needs one piece of memory, a `lowReported` flag. When it is false and the sample is below a quarter, it turns true and `onMemoryStatus` is called. When it is true and the sample has reached a third, it turns false and `onMemoryRecovered` is called. Every other combination is silent. In particular, a healthy first sample yields no recovery call, since no shortage was announced.

The two levels differ on purpose. If recovery also sat at a quarter, a heap moving around that line with each garbage collection would flip the state again and again, and the listener would be busier than it is today. Requiring a third leaves a band in which the last reported state simply holds. Both levels become named divisors in the companion object, so that the relation between them is stated in one place. The quarter keeps its value and its integer division.

Take the example from the comment: max 256 MB, total 240 MB, free 4 MB, so 20 MB available against a limit of 64 MB. Suppose the following samples give 20, 70, 60 and 100 MB. Under the present lines the listener is called for both samples of 20 and for the 60, and hears nothing at 70 or 100. With the new lines a state listener hears `onMemoryStatus` at the first 20, nothing at the second 20, 70 or 60, because a third is about 85 MB, and then `onMemoryRecovered` at 100. A plain listener gets the same three calls as today.

The order of flag and callback matters. I set the flag before calling out. A listener that frees memory and then asks for a fresh check from inside its callback would otherwise be told about the same shortage again, possibly without end. The price is that a callback which throws is not retried: the surrounding `catch` logs the exception and the transition counts as delivered. For a once-only contract I find that acceptable.

The flag is deliberately kept when the timer stops on pause. If memory recovers while the owner is paused, the first sample after resume reports it; if it is still low, the listener is not told twice. After `disableMonitor` the timer no longer samples, so a recovery may never be announced, and the interface comment should say so. Samples probably all arrive on the main thread through the timer, so I leave the flag unsynchronised and note that expectation beside it.

The header comment describes when the listener is told, and the comment above the comparison says that the listener is called for the example, so both need to mention the two kinds of listener. A test should pin down the sequence above for both kinds, the silence on a healthy first sample, and the boundaries: exactly a quarter is not low, exactly `max / 3` is recovered. Since the figures come from the runtime, the transition logic sits in a small function that takes max and available as arguments, which keeps it easy to follow apart from the sampling.

@@ -1,7 +1,9 @@
 /*
  * Samples the Java heap on a repeating timer, with an interval of 5000, while the lifecycle owner
- * is resumed. It tells the optional listener when the available memory falls below a quarter of
- * the maximum heap. The timer starts on resume and stops on pause. disableMonitor, which also runs
+ * is resumed. While the available memory is below a quarter of the maximum heap, it tells the
+ * optional listener on every sample. A listener that is an OnMemoryStateListener is told only once
+ * when memory becomes low, and once more when at least a third of the maximum heap is available
+ * again. The timer starts on resume and stops on pause. disableMonitor, which also runs
  * on destroy, stops the timer and keeps later resumes from restarting it.
  */
 package com.tencent.wxpay.watch.component
@@ -16,6 +18,12 @@
      * Starts as true, so monitoring begins on the first resume without any setup.
      */
     private var active = true
+
+    /**
+     * True from the moment an OnMemoryStateListener is told about low memory until it is told
+     * about the recovery. It is kept across pause and resume. Samples are expected on one thread.
+     */
+    private var lowReported = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -70,8 +78,11 @@
             Log.i(TAG, "max:$max, free:$free, used:$total, available:$available")
 
             // The quarter uses integer division. In the example above, 20 MB is below 64 MB, so
-            // the listener is called. With no listener, the sample is only logged.
-            if (available < max / 4) {
+            // the sample is low. A plain listener is called for every low sample, a state listener
+            // only when the state changes. With no listener, the sample is only logged.
+            if (listener is OnMemoryStateListener) {
+                notifyStateChange(listener, max, available)
+            } else if (available < max / LOW_MEMORY_DIVISOR) {
                 listener?.onMemoryStatus(max, available)
             }
         } catch (e: Exception) {
@@ -79,12 +90,41 @@
         }
     }
 
+    /**
+     * Reports the start and the end of a low memory period once each. Between the two limits the
+     * last reported state holds. The flag changes before the call, so a listener that triggers
+     * another check from its callback is not told about the same change again.
+     */
+    private fun notifyStateChange(target: OnMemoryStateListener, max: Long, available: Long) {
+        if (!lowReported && available < max / LOW_MEMORY_DIVISOR) {
+            lowReported = true
+            target.onMemoryStatus(max, available)
+        } else if (lowReported && available >= max / RECOVERED_MEMORY_DIVISOR) {
+            lowReported = false
+            target.onMemoryRecovered(max, available)
+        }
+    }
+
     interface OnLowMemoryListener {
         fun onMemoryStatus(maxMemory: Long, available: Long)
     }
 
+    /**
+     * A listener that hears about changes instead of every low sample. onMemoryStatus is called
+     * once when memory becomes low, onMemoryRecovered once when it is available again. After
+     * disableMonitor the timer takes no more samples, so a recovery may never be reported.
+     */
+    interface OnMemoryStateListener : OnLowMemoryListener {
+        fun onMemoryRecovered(maxMemory: Long, available: Long)
+    }
+
     companion object {
         private const val TAG = "MemoryLifecycleObserver"
+
+        // Memory is low below a quarter of the maximum heap and recovered from a third upwards.
+        // The gap keeps a heap that hovers around the quarter from changing state all the time.
+        private const val LOW_MEMORY_DIVISOR = 4
+        private const val RECOVERED_MEMORY_DIVISOR = 3
 
         private fun onTimerTick(target: MemoryLifecycleObserver) {
             target.checkMemory()
